The phrasebook picker test is looser than the Home picker test in ways that can hide real faults. It builds a SourceLanguageActivity or TargetLanguageActivity from whatever request the tab started, without checking that the request names that picker. It hands results to a main activity that never left the foreground. And if the phrasebook page or a started request is missing, it dies with a bare NullPointerException. The test should confirm that each label opens its own picker and deliver results the way a real return does. It should also fail with a clear message when something is missing.

The phrasebook test opens the phrasebook page and finds the PhrasebookFragment's view in a loop. It then taps the tab's source label, pulls the request with getNextStartedActivityForResult().intent and builds a SourceLanguageActivity from it. The test chooses the picker class itself. The request only supplies extras. The Home test checks that the request names TargetLanguageActivity before building the picker. The phrasebook test does no such check for either label.

That gap matters because the tab's behaviour is the thing under test. Suppose the tab's source label wrongly started TargetLanguageActivity. Today the request's component would be TargetLanguageActivity, and the test would still build a SourceLanguageActivity from its extras. It would search "span" and feed the result back. The real wiring fault would never be looked at. With an assertEquals on request.getComponent().getClassName() against SourceLanguageActivity.class.getName(), the same case fails at once and names both classes. The target label gets the matching check against TargetLanguageActivity.

The second difference is how the result comes back. The Home test pauses the controller, calls receiveResult, and then resumes. Its comment says this mirrors returning from another activity. The phrasebook test only holds a MainActivity, not its ActivityController, so it calls receiveResult on an activity that stays resumed throughout. A label refresh that only runs in onResume would be missed under the current phrasebook test. So would code that only behaves correctly when the result lands while paused. I keep the controller from buildActivity(...).setup() as home and take main from home.get(). Then for each pick I run searchAndPick first, then home.pause(), receiveResult, home.resume() and an idle. That is the same order the Home test uses, so the picker finishes before the caller is paused.

The third weakness is diagnosis. If no PhrasebookFragment is among the fragments, tab stays null and the first tab.findViewById throws a NullPointerException. That says nothing about the cause. The same happens when a tap starts nothing for a result: getNextStartedActivityForResult() returns null and .intent throws. I add assertNotNull with a short message for the tab. I also keep the ShadowActivity.IntentForResult in a local and assert it is not null before reading its intent. That needs a static import of assertNotNull, placed beside the other Assert imports. ShadowActivity is already imported, so its nested IntentForResult type needs nothing new.

I considered pulling the pause/receive/resume sequence into a helper shared with the Home test. That would touch the Home test for no behavioural gain, so I leave the Home test exactly as it is. I write the phrasebook sequence out twice, once per picker. The request and result locals are reused for the target pick, as request already is today, so nothing new leaks into the method's scope.

Edge cases are few but worth a thought. The tab view is captured once, before any pause. Pausing and resuming the activity moves the fragment through pause and resume but does not destroy its view, so the final label reads on tab still see the live views. The auto-row check on the source picker stays where it is, between building the picker and searching. It still runs before searchAndPick, while the full list is loaded. The final assertions are unchanged: the PREF_SOURCE2_LANGUAGE and PREF_TARGET2_LANGUAGE values, the untouched en/fr Home pair, and the "Spanish" and "German" labels.

Two examples of what the test now pins down. First, if the tab taps correctly but the fragment only refreshes its labels in onResume, the current test may still read a stale label. The new sequence runs onResume after each result, so "Spanish" and "German" must appear through the real path. Second, if the page never creates a PhrasebookFragment, the current test reports a NullPointerException at tab.findViewById. The new test reports that the phrasebook tab is not among the activity's fragments.

I also have to fix the comment above the first receiveResult. It now says the result arrives between pause and resume, as on Home, so it stays accurate. No check is dropped or loosened. Every existing assertion still runs, and the added ones only make the test stricter about which picker is opened and how its answer returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         TranslationUtils.setSourceLanguage(ctx, "en");
         TranslationUtils.setTargetLanguage(ctx, "fr");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.findViewById(R.id.ivPhrasebook).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -167,22 +169,39 @@
             }
         }
 
+        assertNotNull("the phrasebook tab is not among the activity's fragments", tab);
+
         tab.findViewById(R.id.tvSourceLanguage).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the source label started no picker", started);
+        Intent request = started.intent;
+        // The picker is built from the request below, so the tab must have asked for the source
+        // picker itself; otherwise a request for the wrong picker would go unnoticed.
+        assertEquals(SourceLanguageActivity.class.getName(), request.getComponent().getClassName());
         SourceLanguageActivity source = Robolectric.buildActivity(SourceLanguageActivity.class, request).setup().get();
         ListAdapter sourceRows = (ListAdapter) ((RecyclerView) source.findViewById(R.id.recyclerView)).getAdapter();
         await(() -> sourceRows.getItemCount() > 10);
         // The phrasebook's source picker has no "auto" row at the top.
         assertNotEquals("auto", ((Language) sourceRows.getItem(0)).code);
         // The picker's result is handed to the main activity, which started the request on the
-        // tab's behalf.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, searchAndPick(source, "span", "es"));
+        // tab's behalf. As on Home, it arrives between pause and resume, as when returning from
+        // the picker.
+        Intent result = searchAndPick(source, "span", "es");
+        home.pause();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        home.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         tab.findViewById(R.id.tvTargetLanguage).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the target label started no picker", started);
+        request = started.intent;
+        assertEquals(TargetLanguageActivity.class.getName(), request.getComponent().getClassName());
         TargetLanguageActivity target = Robolectric.buildActivity(TargetLanguageActivity.class, request).setup().get();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, searchAndPick(target, "germ", "de"));
+        result = searchAndPick(target, "germ", "de");
+        home.pause();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        home.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The phrasebook pair is stored under the PREF_SOURCE2 and PREF_TARGET2 keys, while Home's
